On the blacklist screen the empty view reads "暂无数据" from the moment the screen is built, and it reads the same after a request that failed. Someone whose network dropped is told that nothing is blacklisted, and nothing on the page lets them try again.

The empty view should say whether the list is still loading, is really empty or could not be loaded, and after a failure a tap on it should load again. If a refresh fails while devices are listed, keep them and tell the user briefly that they may be out of date.

The empty text view gets its wording once, in initViews, and that wording is "暂无数据". It is attached to the list through setEmptyView, so it is what the user sees whenever the adapter has no items. The adapter starts with a new, empty ArrayList, so the page claims there is no data before any answer has arrived.

The failure path makes this worse. onFailure has an empty body, and the comment above it says outright that failures are ignored and the list keeps what it showed before. On a first load that means the page keeps an empty list and the sentence "暂无数据", which for a blacklist is a factual claim: no device is blocked. A failed request gives no ground for that claim.

Take a first load that ends in onFailure("timeout"). Under the present lines the adapter stays at zero items and the text stays "暂无数据", exactly as for an account with nothing blacklisted. Under the new lines the text is "正在加载..." while the request runs and then "加载失败，点击重试", and a tap on it calls initData again. If that second request succeeds with an empty inner list, the text becomes "暂无数据", and this time it is true.

So I need three conditions: loading, loaded and failed. The file already keeps its codes as private static final int values, so I use three more of those and one method, showLoadState, that turns a condition into text. Putting the wording in one place keeps the three sentences together and stops the callbacks from each touching the view in their own way.

I don't need a field that remembers the condition. The only later question is whether a tap should do something, and the view can hold that itself through setClickable, which is true only after a failure. While a load runs or after a good answer, a touch does nothing, and accessibility services don't announce the text as something to activate. There is an ordering trap: setOnClickListener makes a view clickable as a side effect. The listener is therefore attached first and showLoadState runs after it.

The loading condition is set at the start of initData and not in onLaunch. I'm not sure from here at what moment onLaunch is delivered relative to the subscription, and I don't want the retry to depend on it. With the call in initData, the first tap switches the view to not clickable before the method goes on to build the request, so an impatient second tap doesn't start another one.

That choice forces a change of order in initViews. Today isPrepared is set and loadingData is called at the very top, ahead of the findViewById calls, and the comment there justifies this by saying the response is only handled after the method returns. That argument covers the response but not the start of the load. If the fragment is already visible, initData would now write to empty_text_view while it is still null and crash. Moving both lines to the end of initViews solves it, and the gate still works because isPrepared is set immediately before the call.

I considered leaving the call at the top and having showLoadState skip a missing view. That would hide the ordering problem, and the first loading text would be lost. Nothing between the old and the new position needs the request to be under way, so the later position costs nothing the user would notice.

On success I mark the condition as loaded straight after reading the outer object and before the null handling. The comment below that line describes two answers that leave the list unchanged: a missing outer object and a missing inner list. Both are answers from the server, not failures, so both should end at "暂无数据" if there are no rows. Setting it only beside the adapter update would leave "正在加载..." standing in exactly those two cases.

A failed refresh with rows on screen needs separate thought, because the empty view is hidden then and its retry text helps nobody. This matters here: the list is fetched again when the detail screen returns its result code, presumably after the user has changed something about that device. If that fetch fails, the old row stays, and it looks as if the action had no effect. Clearing the rows to expose the retry text would throw away information that is mostly right, so I keep them and show the toast "刷新失败，当前列表可能不是最新".

With two devices listed and a failing refresh, the present lines leave two rows and say nothing through this callback. The new lines leave the same two rows and show that toast, because adapterList.getCount() is 2. With zero rows the toast is skipped, since the text view already carries the message. ToastUtil.ShowToast_long with getContext() probably suits this place, but it still has to be checked whether HttpCallback shows a message of its own on errors, or the user could get two.

I don't put errorMsg on the page. I can't tell from this callback whether it is a sentence meant for users or a raw exception text, and a fixed sentence that names the next step serves the reader better. Overlapping loads are also left alone: if two requests run at once, the text follows whichever reports last, and a late failure then offers a retry that does no harm.

For the rest of the program nothing moves. An activity creates this fragment with the plain no-argument constructor, and that keeps working, since everything added is private. The class comment at the top should mention the new behaviour, and the comment that calls failures ignored has to go because it would no longer be true.

A test should pin down the text and the clickable flag together. After a failure with no rows, the view reads "加载失败，点击重试" and a click starts one request; while that runs, the view reads "正在加载..." and is not clickable. After an answer with a null outer object it reads "暂无数据". With rows present, a failure keeps the row count and raises the toast. One more case should build the view while the fragment is already visible, since that is the path on which the order in initViews matters.

@@ -5,6 +5,10 @@
  * last starts the request. initData fetches the list through addSubscription and shows the loading
  * dialog while the request runs. It then hands the result to the list adapter. When the detail
  * screen returns RESPONSE_CODE for REQUEST_CODE, the list is fetched again.
+ *
+ * While the list has no rows, the empty text view tells whether the load is still running, has
+ * found nothing or has failed. After a failure a tap on it loads again. A failed refresh keeps
+ * the rows that are already there and says in a toast that they may be out of date.
  */
 package com.zalvafen.smarthome.ui.sdn.fragment;
 
@@ -42,6 +46,15 @@
      */
     private static final int REQUEST_CODE  = 0x1100;
     private static final int RESPONSE_CODE = 0x1101;
+    /**
+     * States of a blacklist load, passed to showLoadState. They decide what the empty text view
+     * says and whether a tap on it loads again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The server has answered, with or without devices. */
+    private static final int LOAD_STATE_LOADED  = 1;
+    /** The request failed, so nothing is known about the current blacklist. */
+    private static final int LOAD_STATE_FAILED  = 2;
 
     @Override
     public int getLayoutId() {
@@ -50,16 +63,19 @@
 
     @Override
     public void initViews(View view) {
-        // Set before loadingData so its gate can pass. The response is delivered through a
-        // main-thread post, so it is handled after this method returns, once adapterList below
-        // exists.
-        isPrepared = true;
-        loadingData();
         blacklistListView = (ListView) view.findViewById(R.id.fragment_blacklist_list_view);
         empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
         adapterList = new DeviceListViewAdapter(getContext(), new ArrayList<MountingDeviceResponse.DeviceList>());
         blacklistListView.setAdapter(adapterList);
-        empty_text_view.setText("暂无数据");
+        empty_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only after a failed load, see showLoadState.
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state has to be shown after it.
+        showLoadState(LOAD_STATE_LOADING);
         // While the adapter has no items, the list shows the empty text view instead. This stays
         // so until a successful load supplies items.
         blacklistListView.setEmptyView(empty_text_view);
@@ -70,7 +86,10 @@
                     onItemClicked(adapterList.getItem(position));
             }
         });
-
+        // Set before loadingData so its gate can pass. Loading comes last because it writes to
+        // empty_text_view at once and later fills adapterList, so both have to exist by now.
+        isPrepared = true;
+        loadingData();
     }
     private void onItemClicked(final MountingDeviceResponse.DeviceList item){
         Bundle bundle = new Bundle();
@@ -108,7 +127,33 @@
         }
     }
 
+    /**
+     * Shows in the empty text view how the latest load stands. The list itself decides whether
+     * that view is on screen, so while there are rows the text changes unseen.
+     *
+     * @param loadState one of the LOAD_STATE constants
+     */
+    private void showLoadState(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                empty_text_view.setText("正在加载...");
+                break;
+            case LOAD_STATE_FAILED:
+                empty_text_view.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_LOADED:
+            default:
+                empty_text_view.setText("暂无数据");
+                break;
+        }
+        // Only a failed load can be repeated by a tap. While a load runs, further taps must not
+        // start another one.
+        empty_text_view.setClickable(loadState == LOAD_STATE_FAILED);
+    }
+
     private void initData(){
+        // Set here and not in onLaunch, so that a retry is switched off before the request starts.
+        showLoadState(LOAD_STATE_LOADING);
         BlacklistRequest blacklistRequest = new BlacklistRequest();
         // The account id comes from SpUtils under "loid"; when none is stored, an empty string is
         // sent.
@@ -123,6 +168,9 @@
                     @Override
                     public void onSuccess(BlacklistResponse data) {
                         BlacklistResponse.DefriendDevice defriendDeviceList = data.getDefriendDeviceList();
+                        // The server has answered, so this counts as loaded even when one of the
+                        // objects checked below is missing.
+                        showLoadState(LOAD_STATE_LOADED);
                         // A missing outer object shows a toast and leaves the current list
                         // unchanged. A present object whose inner list is null also leaves the
                         // list unchanged.
@@ -135,10 +183,15 @@
                             }
                     }
 
-                    // Failures are ignored, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before. Without rows the empty text view
+                    // offers a retry. With rows that view is hidden, so a toast says that they
+                    // may be out of date.
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showLoadState(LOAD_STATE_FAILED);
+                        if (adapterList.getCount() > 0) {
+                            ToastUtil.ShowToast_long(getContext(),"刷新失败，当前列表可能不是最新");
+                        }
                     }
 
                     @Override
